A failed seeding of the March 2026 entries can go unnoticed: a later call treats the rows as present, and a detail line that never reaches the table raises nothing. Seeding should count as done only when complete, and a lost line should fail by name, so report tests never run on partial data.

The asientos method marks the seeding as done before it has deleted or written anything. If any statement after that throws, the flag stays true for the rest of the JVM. HerramientasTest also calls asientos, so when the first attempt breaks halfway, the next caller returns at the flag check and works on whatever rows happen to be there. Its failures then look like wrong report figures, not a broken setup.

The second gap is in partida. Each detail row comes from an INSERT fed by a SELECT, and the existing comment already says that an account missing from aco_cuentas makes that SELECT empty. The update count is thrown away, so this passes silently. Take entry 91003 with 121.01 absent from the accounts: today the 800.00 debit is never written, the 800.00 credit to 211.01 is, and seeding finishes normally with an unbalanced entry. With the count compared to 1, the same input stops at the debit line with a message naming 121.01 and entry 91003. The flag is still false, so the next call seeds again and hits the same clear failure.

I set the flag after the last entry instead of resetting it in a catch block, because then every way of leaving early is covered without extra handling. The method is synchronized, so setting it late does not let two callers seed at once. Starting over is safe too, since the deletes clear ids 91001 to 91005 before anything is inserted. I check the count inside partida and not with a balance query at the end, because only there are the account and the entry both known.

Expecting exactly 1 also catches a line written twice, for example if an account code were duplicated within the company. When every account exists once, the rows written are the same as now and a second call still returns early. The comments on the flag and on the missing account have to follow the new behaviour.

@@ -41,9 +41,9 @@
 
     static final String MES = "2026/03";
     /**
-     * Static flag that makes seeding happen at most once per JVM, even if asientos() is called
-     * again from elsewhere; synchronized on the method keeps two concurrent callers from both
-     * seeding.
+     * Static flag, true only once every entry is in, that keeps a finished seeding from being
+     * repeated in the same JVM, even if asientos() is called again from elsewhere; synchronized
+     * on the method keeps two concurrent callers from both seeding.
      */
     private static boolean asientos;
 
@@ -56,7 +56,6 @@
         if (asientos) {
             return;
         }
-        asientos = true;
         // The id range 91001 to 91005 also covers the entries inserted by the two-month test, so a
         // new run starts from the same rows; details are deleted before headers so no detail row
         // outlives its header.
@@ -66,6 +65,9 @@
         partida(91002, "2026-03-15", "411.01", "111.01", "320.10");
         partida(91003, "2026-03-15", "121.01", "211.01", "800.00");
         partida(91004, "2026-03-15", "111.02.001", "112.01.001", "275.40");
+        // Set last: when a statement above fails, the next caller seeds again from the deletes
+        // instead of working on half the rows.
+        asientos = true;
     }
 
     /** Runs the statements in order. */
@@ -97,14 +99,15 @@
         for (String[] l : lineas) {
             // Joining on both id_partida and fecha_documento lets two headers share an id in
             // different months, with each detail attached to its own header. An account missing
-            // from aco_cuentas makes the SELECT empty, so no row is inserted.
+            // from aco_cuentas makes the SELECT empty, so no row is inserted; the count check
+            // below then fails, since the entry would be left unbalanced.
             PreparedStatement d = App.conn().prepareStatement("INSERT INTO aco_partidas_detalle (id_partida, id_empresa, mes_contable, id_tipo_partida, id_cuenta, id_codigo_cuenta, debe, haber, fecha_ingreso, correlativo) SELECT p.id_partida, 1, p.mes_contable, p.id_tipo_partida, c.id_cuenta, c.id_codigo_cuenta, ?, ?, p.fecha_documento, '1' FROM aco_partidas p, aco_cuentas c WHERE p.id_empresa = 1 AND p.id_partida = ? AND p.fecha_documento = ? AND c.id_empresa = 1 AND c.id_cuenta = ?");
             d.setBigDecimal(1, new BigDecimal(l[1]));
             d.setBigDecimal(2, new BigDecimal(l[2]));
             d.setInt(3, id);
             d.setString(4, fecha);
             d.setString(5, l[0]);
-            d.executeUpdate();
+            assertEquals(1, d.executeUpdate(), "detail lines inserted for account " + l[0] + " of entry " + id);
         }
     }
 
